The result screen remembers the first group it ever shows. When a second match ends with a different winning group, the self victory scene still carries the first winner's info, and the other-groups victory scene and the failure comfort scene go stale in the same way. Students then see the wrong group celebrated or comforted. Each of these three scenes should present the group info passed with the current call, starting clean, with nothing left over from the previous group. Asking again with equal info should keep reusing the scene that already exists.

The three group scenes share one pattern. `showSelfVictory`, `showOtherVictory` and `showFailureComfort` each make the root visible, check whether their holder field is null, and only then inflate the stub and construct the holder with the info they were given. The info goes into the constructor and nowhere else in these functions, so once the field is set the argument of every later call is ignored. The comment in `showSelfVictory` even says so: later calls with different info keep the first group's holder.

That would be harmless if the object lived for a single match, but it probably does not. The panel that owns it creates it from `pkFinalStub.inflate()`, and a stub can be inflated only once, so one instance most likely serves every match of a lesson. It also calls `playSelfVictory`, `playOtherVictory` and `playFailureComfort` with info each time, which only makes sense if that info is meant to be used.

Take two matches. In the first, `showSelfVictory` receives info for a group named Red: `selfVictoryView` is null, so a holder for Red is built. In the second it receives info for Blue: `selfVictoryView` is not null, the body is skipped, and the holder for Red plays again. The plural scene does the same thing: after a list of A and B, a list of A and C still leaves the holder with A and B. The comfort scene fails for a subtler input too, since the same group with updated details is also ignored.

The null check is doing two jobs: it protects the stub from a second inflation, and it decides whether the holder is still right. Only the first is a question of null. The second needs to know which info the current holder was built with, so I keep that next to each holder and rebuild when it differs from the incoming argument. With that, Blue is compared with Red, they differ, and a holder for Blue is constructed.

The smallest fix would construct a new holder over the already inflated view. I do not want to rely on that. The holder classes may add child views or leave alpha, scale and visibility changed after a run, and a second holder over the same tree would inherit all of it. The plural scene worries me most, because it takes a list and may well create a view per group. Adding a setter for the info on each holder would be another route, but it spreads the fix over three more classes.

So a changed group gets a fresh copy of the scene's layout. The obstacle is that `ViewStub.inflate()` throws once the stub has left its parent. The stub still knows its `layoutResource`, though, and the previous root still sits where the stub used to be. `inflateScene` uses the stub the first time, and afterwards inflates that same resource against the previous root's parent and swaps the new view in.

The swap has to reproduce what the stub does, or the screen would shift. The index matters because sibling order decides what draws on top. The layout params matter because the stub's own params win over those of the inflated root. The id matters because a stub may give its inflated view another id, and siblings could be positioned by it. All three are taken from the previous root, which already carries the right values, so I need no guesses about the layout file.

The outgoing holder may still be animating when it is replaced, for example if a new result arrives while the old celebration is running. I call `cancelAnimations()` on it before its view is taken out, so no animator keeps driving a detached tree. Everything here happens synchronously on the main thread, so a pending timed step cannot run between dropping the old holder and storing the new one.

Comparing with `!=` keeps the cache useful. A repeated call with equal info builds nothing and reuses the holder as it does today. If `AwardGroupInfo` has structural equality, two separately decoded but equal objects count as the same group; if it compares by identity, the scene is rebuilt more often than necessary but never shows the wrong group. That is the side I want to err on. Whether its fields can change in place still has to be checked; if they can, mutating the same object would go unnoticed.

For the list there is one extra trap. If the caller reuses one mutable list and refills it between matches, storing the reference would compare the list with itself and always find it equal. I store `toList()` instead, so the remembered contents are those of the earlier call. Order counts in the comparison, which is right, as the scene probably lays the groups out in the order given.

The root is stored right after inflation, before the holder is constructed, so the field always points at the view that is really attached. One consequence is worth knowing: anyone holding a view looked up inside one of these scenes would keep a detached one after the group changes. The scenes are wrapped by their holders, so I expect nobody does this. Each change of group also costs one more layout inflation, which is modest for something that happens at the end of a match.

The class description and the comments on `showSelfVictory` and `hide` all promise unconditional reuse, so they need to state the new rule. A test should call `playSelfVictory` for Red and then Blue and check that Blue is shown and that the parent's child count, the scene's index and its id are unchanged. It should repeat Red with equal info and check that the same root view remains, do the same for the list and comfort scenes, and include a single list refilled between two calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-of-match result screen: a final score ranking, a victory scene for this group or
  * for other groups, and a failure comfort scene. Each scene is inflated from its ViewStub the
- * first time it is needed and then kept in a nullable field. Timed steps run as coroutines on the
+ * first time it is needed and then kept in a nullable field. A victory or comfort scene is built
+ * again when it is asked for with different group info. Timed steps run as coroutines on the
  * main dispatcher through launchCoroutine, which cancels any running sequence first, so only one
  * timeline runs at a time. playFailureComfort plays the exit of the other-groups victory scene if
  * that scene was inflated. hide cancels the current timeline and every inflated scene's
@@ -9,7 +10,9 @@
  */
 package com.vallenix.tutor.live.module.grouppk.award
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.animation.Interpolator
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -48,6 +51,14 @@
     private var selfVictoryView : VictoryViewHolder? = null
     private var otherVictoryView : VictoryGroupView? = null
     private var thisGroupView : FailureAwardView? = null
+
+    // The attached root of each group scene and the info its holder was built with.
+    private var selfVictoryRoot : View? = null
+    private var selfVictoryInfo : AwardGroupInfo? = null
+    private var otherVictoryRoot : View? = null
+    private var otherVictoryInfos : List<AwardGroupInfo>? = null
+    private var failureRoot : View? = null
+    private var failureInfo : AwardGroupInfo? = null
 
     /**
      * Cancelling the earlier job stops its remaining delays. For example, calling playSelfVictory
@@ -88,29 +99,57 @@
         }
     }
 
+    /**
+     * A ViewStub can be inflated only once. When the scene already has a root, the stub's layout
+     * is inflated again and takes the place of that root, with the same index, id and layout
+     * params, so the new scene starts without anything the previous group left behind.
+     */
+    private fun inflateScene(stub: ViewStub, previousRoot: View?): View {
+        if (previousRoot == null) {
+            return stub.inflate()
+        }
+        val parent = previousRoot.parent as ViewGroup
+        val index = parent.indexOfChild(previousRoot)
+        val view = LayoutInflater.from(stub.context).inflate(stub.layoutResource, parent, false)
+        view.id = previousRoot.id
+        parent.removeViewAt(index)
+        parent.addView(view, index, previousRoot.layoutParams)
+        return view
+    }
+
     private fun showSelfVictory(info: AwardGroupInfo) {
         rootView.visibility = View.VISIBLE
-        // info is used only when the holder is first built. Later calls with different info keep
-        // the first group's holder.
-        if (selfVictoryView == null) {
-            val view = selfVictoryStub.inflate()
+        // The holder keeps the info it is built with, so different info needs a new scene. Equal
+        // info reuses the cached one.
+        if (selfVictoryView == null || selfVictoryInfo != info) {
+            selfVictoryView?.cancelAnimations()
+            val view = inflateScene(selfVictoryStub, selfVictoryRoot)
+            selfVictoryRoot = view
             selfVictoryView = VictoryViewHolder(view, info)
+            selfVictoryInfo = info
         }
     }
 
     private fun showOtherVictory(victoryGroupInfos: List<AwardGroupInfo>) {
         rootView.visibility = View.VISIBLE
-        if (otherVictoryView == null) {
-            val view = otherVictoryStub.inflate()
+        if (otherVictoryView == null || otherVictoryInfos != victoryGroupInfos) {
+            otherVictoryView?.cancelAnimations()
+            val view = inflateScene(otherVictoryStub, otherVictoryRoot)
+            otherVictoryRoot = view
             otherVictoryView = VictoryGroupView(view, victoryGroupInfos)
+            // A copy, so that a list the caller refills later still compares as different.
+            otherVictoryInfos = victoryGroupInfos.toList()
         }
     }
 
     private fun showFailureComfort(thisGroupInfo: AwardGroupInfo) {
         rootView.visibility = View.VISIBLE
-        if (thisGroupView == null) {
-            val view = failureComfortStub.inflate()
+        if (thisGroupView == null || failureInfo != thisGroupInfo) {
+            thisGroupView?.cancelAnimations()
+            val view = inflateScene(failureComfortStub, failureRoot)
+            failureRoot = view
             thisGroupView = FailureAwardView(view, thisGroupInfo)
+            failureInfo = thisGroupInfo
         }
     }
 
@@ -169,7 +208,8 @@
     }
 
     /**
-     * Inflated scenes stay cached after hiding, so a later show call reuses them.
+     * Inflated scenes stay cached after hiding. A later show call reuses them, except that a
+     * victory or comfort scene is built again when its group info has changed.
      */
     fun hide() {
         rootView.visibility = View.GONE
